The touch left/right switch in the floating menu only reports a change when the switch happens to be in the pressed state at the moment it flips. Dragging the thumb across, toggling it with a D-pad or keyboard, or toggling it through accessibility flips the switch without that state. The new value is then never passed to the setting menu or tracked, so the switch and the stored setting drift apart until the panel is reopened. Every user-initiated toggle should be applied and tracked, while the switch updates that come from reading storage should still stay silent.

The change listener on `switchView` starts with `if (!buttonView.isPressed()) return;`. The intent, as the comments say, is to ignore the `setChecked` call that `syncSwitchState` makes when `setFrom` pushes the stored value into the switch. The guard treats "pressed" as a stand-in for "the user did this", and that only holds for a plain tap. For a tap, the framework keeps the view pressed until after the click is performed, so the listener sees `isPressed()` as true.

Other ways of toggling do not go through that path. When the thumb is dragged, the switch cancels the underlying touch before it commits the new state. That cancel clears the pressed state, and then `setChecked(newState)` runs. With a D-pad centre or Enter key, the view clears its pressed state before calling `performClick`. An accessibility click does not press the view at all. In all three cases `onCheckedChanged` sees `isPressed()` as false and returns early. For a game streaming client, where gamepad and D-pad navigation of the menu is likely, this is a real gap.

Example: the stored "key_touch_lr_is_open" is true, so the switch shows on. The user drags the thumb to off. Today the listener gets `isChecked = false` and `isPressed() = false`, so it returns. `settingMenuListener.setFocus` is never called and nothing is tracked with "113". The switch reads off while the setting is still on. The next `setFrom` call re-reads storage and flips the switch back on, which looks like the choice was lost. With the fix, the same drag reaches `setFocus(false)` and tracks the close label with code "113", exactly like a tap does today.

The fix is to say directly what the guard means. I add a private boolean, `syncingSwitch`, that is true only while `syncSwitchState` calls `setChecked`. I set it right before that call and reset it in a `finally`, so an exception thrown from inside the listener cannot leave it stuck at true. The listener then returns only when `syncingSwitch` is set. Every other change, however it was produced, is forwarded.

I considered two alternatives. One is removing the listener around the programmatic `setChecked` and re-attaching it afterwards, but that means keeping the anonymous listener in a field and re-registering it on each sync, which is clumsier than a flag. The other is comparing the new state with the last stored value. That would also swallow a real toggle whenever storage and the switch already disagree, which is exactly the drift this fix is meant to end.

On edge cases: `CompoundButton.setChecked` only notifies when the value actually changes, so a sync that finds the switch already correct does nothing, with or without the flag. The order of calls stays safe in both containers. `FloatMenuLayout` calls `setFrom` before `setOnSettingMenuListener`, and the sync inside `setFrom` is still filtered, so the null listener is never reached. A tap keeps working as before, because it never happens during a sync. One thing still to check is whether the framework could restore this view's saved state outside `syncSwitchState`; that would now be forwarded. In a floating window that is probably not the case.

Beyond the field, the guard and the sync, the comments need updating. The comment in `syncSwitchState` credits the `isPressed` guard, and the listener comment says only real touches are forwarded. Both should describe the flag instead. The header should state that any user toggle, including drags and key or accessibility toggles, reaches `setFocus`. Nothing public changes: `setFrom` and `setOnSettingMenuListener` keep their signatures, and callers keep working unchanged.

A test should pin down three things. A `setFrom` call whose stored value differs from the current switch state calls neither `setFocus` nor tracking. A `setChecked` from outside the sync with the switch not pressed, standing in for a drag or key toggle, calls `setFocus` with the new value once. A `performClick` still does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating-menu panel with a back button and one switch for the stored
  * "key_touch_lr_is_open" flag. setFrom stores the tracking source and syncs the switch from the
- * local or remote preference store, chosen by GameStreamActivity.isLocalMode. When the user
- * toggles the switch, the new state goes to SettingMenuListener.setFocus and is tracked with code
+ * local or remote preference store, chosen by GameStreamActivity.isLocalMode; that sync is never
+ * reported. When the user toggles the switch, whether by tap, thumb drag, key or accessibility, the
+ * new state goes to SettingMenuListener.setFocus and is tracked with code
  * "113". Call order is construction, then setOnSettingMenuListener before any toggle, and setFrom
  * whenever the switch should reflect storage.
  */
@@ -39,6 +40,11 @@
 	 * Used without a null check in the switch handler, so it must be set before user input.
 	 */
 	private SettingMenuListener settingMenuListener;
+	/**
+	 * True only while syncSwitchState pushes the stored value into the switch, so the change
+	 * listener can tell that update apart from one made by the user.
+	 */
+	private boolean syncingSwitch;
 
 	public TouchLeftRightView(Context context, FloatMenuCallback windowCallback) {
 		super(context);
@@ -78,9 +84,14 @@
 		} else {
 			isChecked = SPController.getInstance().getBooleanValue("key_touch_lr_is_open", true);
 		}
-		// This programmatic change passes through the change listener, but the isPressed guard
-		// keeps it from reaching setFocus or tracking.
-		switchView.setChecked(isChecked);
+		// This programmatic change passes through the change listener; the syncingSwitch flag
+		// keeps it from reaching setFocus or tracking, whatever the pressed state of the switch.
+		syncingSwitch = true;
+		try {
+			switchView.setChecked(isChecked);
+		} finally {
+			syncingSwitch = false;
+		}
 	}
 
 	private void initView() {
@@ -93,9 +104,10 @@
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Filters out setChecked calls made by syncSwitchState, so only real touches are
-				// forwarded.
-				if (!buttonView.isPressed()) return;
+				// Filters out only the setChecked calls made by syncSwitchState. Taps, thumb drags
+				// and key or accessibility toggles are all forwarded; drags and key toggles arrive
+				// with the switch no longer pressed, so the pressed state cannot be used here.
+				if (syncingSwitch) return;
 				settingMenuListener.setFocus(isChecked);
 				// Sends the open or close label for the new state with the fixed code "113".
 				TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "113");
